A currency label can show its loading icon only once, from construction until its first amount arrives. When a screen asks for the amount again, for example after an order has been altered, the label goes on showing the earlier figure, or "N/A", as if it were current. Callers should be able to put any currency label back into its loading state, whichever constructor built it, and as often as they need. The next amount set must end that state. Starting a wait must not report an amount change to listeners, and labels that never ask for this must behave as today.

The loading icon is a one-way affair at the moment. The three-argument constructor stores usePreloader, layoutComponents reads it to choose between the icon and valueLabel, and the first setValue swaps the icon out and sets preloaderReplaced. Nothing ever sets preloaderReplaced back to false, and nothing outside the constructor sets usePreloader. Once an amount has been shown, the label has no way of saying that a newer one is on its way.

That matters because this label shows money. The cancel/replace preview dialog builds its potential realized panel with the preloader turned on, so the waiting state clearly means something to users there. If such a screen requests a fresh figure, the old one stays in its sign color and looks final. Callers could pass null to setValue, but with naEnabled on that reads "N/A", which says the amount is missing rather than pending, and it also tells every listener that the amount has changed.

The cause is that the two flags describe history instead of state. One says how the label was built, the other says that a swap has happened once. What setValue really needs to know is whether the icon is in the slot right now. A single flag, preloaderShown, answers that directly, and it can go true and false any number of times without either transition being special.

So I replace both flags with preloaderShown and give the label a public method, showPreloader, which puts the icon in the value slot. The constructor uses the same method when its usePreloader argument is true, so the initial wait and a later one follow the same path. The name keeps to the vocabulary the class already uses for this icon.

A smaller route would be to reset preloaderReplaced to false and add the icon again. That would only work for labels built with usePreloader true, because setValue checks both flags, and a label built with one argument would keep its icon forever after such a reset. The net profit label in the positions monitor is built that way, and I see no reason why it should be shut out. Tying the swap to what the slot holds removes the dependency on the constructor.

I also consider a CardLayout holding both components, which would avoid removing and adding. It sizes itself to the larger of its cards, though, so a label waiting for its first amount could take up different space from what it takes now. Swapping the single CENTER child of valuePanel is what the class already does, and it keeps the present layout of the initial wait. The slot can therefore change width when an amount gives way to an 18 by 18 icon, which the revalidate call takes care of.

Building the icon moves out of layoutComponents into its own method, with the same "Preloader" name, the same scaling and the same fallback to the unscaled icon when scaling returns null. It runs the first time the icon is needed, and the resulting label is kept in preloaderLabel for later waits. A label that never waits loads no icon, which is also true today when usePreloader is false. layoutComponents now always starts with valueLabel in the slot, and the constructor replaces it straight afterwards if asked to.

I call showPreloader right after layoutComponents and before setName, so the slot is already in its waiting state by the time the name is set, just as it is now. The existing rule that no initial value is set when a preloader is requested stays, because calling setValue at that point would end the wait immediately. The comment about assigning the field before the layout goes away together with the field.

The rendering code needs attention too. setValue and applyValue hold the same swap, text and color logic twice, and the only difference is the skipPreloader argument. Both callers of applyValue, setColorCoded and setShowNA, pass true, so its swapping branch is never taken. With state-based swapping I would otherwise have to alter two copies in step. Instead, setValue alone ends a wait and stores the amount, and applyValue takes no arguments and only renders the stored value and notifies.

This keeps the rule that restyling does not make a waiting label look loaded, and extends it to later waits. Calling setShowNA(true) while the icon is up changes the text of the detached valueLabel and leaves the icon where it is. Listeners still hear from both restyling setters, with the stored amount, as they do now. During a second wait that stored amount is the earlier one, which is honest, since it is the last amount anyone has supplied.

Starting a wait does not touch the value field and does not notify. No new amount is known at that moment, and sending null would make an OrderUpdater believe that the amount has vanished. The cost is that code reading the label's stored state during a wait still gets the previous figure. I prefer that to inventing a missing value, and the comment on the new method says so.

Take a label built with usePreloader true that receives -12.5. Under the present lines the first setValue swaps the icon for valueLabel and shows the amount in negativeColor, and from then on the icon cannot return. Under the new lines the first step gives the same result. A following showPreloader brings the icon back with -12.5 still stored and no listener called, and a later setValue of 0 swaps valueLabel in, shows the text of 0 in neutralColor and notifies once. A label built with only a name goes through the same sequence, except that it starts at "N/A".

Repeated calls need a defined result. A second showPreloader while the icon is already up returns at once, so a caller that sends two requests in a row causes no extra layout work. One setValue then ends the wait, even if another answer is still outstanding; the label cannot tell which request an amount belongs to, so that ordering stays with the caller. Setting null also ends a wait, which fits a request that comes back without an amount. The flag changes only after the slot has been filled, so an exception while the icon is being built does not leave the label claiming a wait it does not show.

A test should pin down the cycle of icon, amount, icon, amount on a label from each kind of constructor, checking which component sits in the slot at every step. It should count listener calls, expecting none from showPreloader and one from each setValue. It should also call setColorCoded and setShowNA during a second wait and confirm that the icon stays put. For labels that never use the new method, the text and colors for negative, zero, positive, NaN and null amounts should match what they give today.

@@ -4,8 +4,8 @@
  * edge, all laid out in the product language's reading direction. setValue formats the amount,
  * shows "N/A" or nothing when the amount is missing, and colors it by sign; setName and addAccount
  * rebuild the name text. Each name or value change is pushed to the OrderUpdater objects held in
- * listeners. With the preloader constructor, a loading icon fills the value slot until the first
- * setValue swaps in the value label.
+ * listeners. A loading icon can fill the value slot, from the start with the preloader constructor
+ * or at any later time through showPreloader, until the next setValue swaps in the value label.
  */
 package CVS.orderentry;
 
@@ -105,11 +105,11 @@
     }
 
     /**
-     * usePreloader puts a loading icon in the value slot; preloaderReplaced records that the first
-     * value has swapped it out, so the swap happens only once.
-     */
-    private boolean preloaderReplaced = false;
-    private boolean usePreloader = false;
+     * preloaderShown tells whether the value slot holds the loading icon instead of valueLabel;
+     * preloaderLabel carries that icon and is created the first time it is needed.
+     */
+    private boolean preloaderShown = false;
+    private JLabel preloaderLabel;
     private ComponentPanel valuePanel;
 
     public CurrencyLabel(String name, boolean singleLine, boolean usePreloader) {
@@ -125,13 +125,12 @@
         neutralColor = DEFAULT_NEUTRAL;
         naEnabled = true;
 
-        // Must be set before layoutComponents, which reads it to choose between the loading icon
-        // and the value label; until this line the field is false.
-        this.usePreloader = usePreloader;
-
         listeners = new ObjectList(2);
 
         layoutComponents(singleLine);
+        if (usePreloader) {
+            showPreloader();
+        }
 
         setName(name);
         // With a preloader no initial value is set, so the icon stays until the first setValue
@@ -183,18 +182,7 @@
         valuePanel = new TransparentPanel();
         valuePanel.setLayout(new BorderLayout());
         valuePanel.setOpaque(false);
-        if (!usePreloader) {
-            valuePanel.add(valueLabel, BorderLayout.CENTER);
-        }
-        else {
-            // show a loading icon until the first value arrives
-            ImageIcon loader = IconLoader.loadIcon("Preloader");
-            // The icon is scaled to 18 by 18; if scaling returns null, the unscaled icon is used
-            // instead.
-            ImageIcon iloader = ImageTools.scaleIcon(loader, 18, 18);
-            if (iloader == null) iloader = loader;
-            valuePanel.add(new JLabel(iloader), BorderLayout.CENTER);
-        }
+        valuePanel.add(valueLabel, BorderLayout.CENTER);
         add(valuePanel, BorderLayout.AFTER_LINE_ENDS);
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED),
         BorderFactory.createEmptyBorder(5,5,5,5)));
@@ -210,49 +198,62 @@
     }
     
     /**
-     * On the first call with a preloader, the loading icon is swapped for valueLabel. The text is
+     * Stores and shows the amount. If the loading icon is in the value slot, it is swapped for
+     * valueLabel first, so any call, even with null, ends a wait.
+     */
+    public void setValue( Money value ) {
+        if (preloaderShown) {
+            fillValueSlot(valueLabel);
+            preloaderShown = false;
+        }
+
+        this.value = value;
+        applyValue();
+    }
+
+    /**
+     * Puts the loading icon in the value slot until the next setValue, for an amount that is being
+     * requested again. Works whichever constructor built the label, and does nothing while the
+     * icon is already there. The stored value is kept and listeners are not notified, because no
+     * new amount is known yet.
+     */
+    public void showPreloader() {
+        if (preloaderShown) return;
+
+        if (preloaderLabel == null) {
+            preloaderLabel = createPreloaderLabel();
+        }
+        fillValueSlot(preloaderLabel);
+        preloaderShown = true;
+    }
+
+    private JLabel createPreloaderLabel() {
+        ImageIcon loader = IconLoader.loadIcon("Preloader");
+        // The icon is scaled to 18 by 18; if scaling returns null, the unscaled icon is used
+        // instead.
+        ImageIcon iloader = ImageTools.scaleIcon(loader, 18, 18);
+        if (iloader == null) iloader = loader;
+        return new JLabel(iloader);
+    }
+
+    /**
+     * Makes the given label the only content of the value slot.
+     */
+    private void fillValueSlot( JLabel content ) {
+        valuePanel.removeAll();
+        valuePanel.add(content, BorderLayout.CENTER);
+        valuePanel.revalidate();
+        valuePanel.repaint();
+    }
+
+    /**
+     * Renders the stored value into valueLabel and notifies listeners. The text is
      * value.toString() for a non-NaN amount, otherwise "N/A" or "" according to setShowNA. The
      * color starts neutral and, when coded, turns negative below zero and positive above it: -12.5
-     * shows in negativeColor, while 0 stays neutral.
-     */
-    public void setValue( Money value ) {
-        if (usePreloader && !preloaderReplaced) {
-            valuePanel.removeAll();
-            valuePanel.add(valueLabel, BorderLayout.CENTER);
-            valuePanel.revalidate();
-            valuePanel.repaint();
-
-            preloaderReplaced = true;
-        }
-
-        this.value = value;
-        valueLabel.setText(value != null && !Double.isNaN(value.getAmount()) ? value.toString() : naEnabled ? "N/A" : "");
-
-        valueLabel.setForeground(neutralColor);
-        if (colorCoded && value != null && value.getAmount() != 0 && !Double.isNaN(value.getAmount())) {
-            valueLabel.setForeground(value.getAmount() < 0 ? negativeColor : positiveColor);
-        }
-        
-        notifyValueChanged();
-    }
-
-    /**
-     * Renders exactly as setValue does, but with skipPreloader true it leaves the loading icon in
-     * place, so restyling does not make a label still waiting for data look loaded. Listeners are
-     * still notified.
-     */
-    private void applyValue( Money value, boolean skipPreloader ) {
-
-        if (!skipPreloader && usePreloader && !preloaderReplaced) {
-            valuePanel.removeAll();
-            valuePanel.add(valueLabel, BorderLayout.CENTER);
-            valuePanel.revalidate();
-            valuePanel.repaint();
-
-            preloaderReplaced = true;
-        }
-
-        this.value = value;
+     * shows in negativeColor, while 0 stays neutral. The value slot is left alone, so restyling
+     * does not make a label still waiting for data look loaded.
+     */
+    private void applyValue() {
         valueLabel.setText(value != null && !Double.isNaN(value.getAmount()) ? value.toString() : naEnabled ? "N/A" : "");
 
         valueLabel.setForeground(neutralColor);
@@ -298,7 +299,7 @@
         colorCoded = coded;
         // Re-renders the stored value and notifies listeners again, even though the amount itself
         // is unchanged.
-        applyValue(value, true);
+        applyValue();
     }
 
     /**
@@ -307,7 +308,7 @@
      */
     public void setShowNA( boolean set ) {
         naEnabled = set;
-        applyValue(value, true);
+        applyValue();
     }
 
     @Override
